The selected-files screen always lays its grid out with three spans: three columns in portrait and three rows in landscape. Callers cannot pick a different density, so a tablet, a large screen or a caller that wants bigger thumbnails is stuck with three. The number of spans should be something the creator of the view can choose, and it should be changeable later without rebuilding the adapter. Existing callers that pass no count must still get three. A count below one should be rejected right away, with a clear message.

Today onWidgetChanged builds the grid with `new GridLayoutManager(getContext(), 3, getListOrientation(configuration), false)`. The 3 is a literal. Nothing in the class lets anyone change it, either before onWidgetChanged runs or after. The comment above that line spells out what the literal means: three columns scrolling vertically in portrait, and three rows scrolling horizontally in landscape. So the density of the grid is fixed by the class and not by whoever shows the screen.

What I want is a span count that the creator chooses. By default it should stay exactly what it is now. The one caller I know of builds the view as `new AlbumSelectedView(this, widget, this)`. That three-argument form has to keep compiling and keep producing a three-span grid. I therefore keep the existing constructor signature and have it delegate through `this(...)` to a new four-argument constructor that takes the count. The default goes into a named constant, `DEFAULT_COLUMN_COUNT = 3`, so the number 3 no longer sits unexplained inside the layout code. Making it public lets a caller that wants to go back to the default refer to it rather than repeat the literal.

The obvious alternative is to leave the constructors alone and offer only a setter that callers invoke after construction. That works, but callers who know the density up front would end up with a two-step setup. The constructor is also where the class already gathers everything it needs before the presenter machinery starts calling into it. So I offer both. The constructor parameter covers the common case. A `setColumnCount` setter covers callers that want to change the density later, for example after deciding it from screen size.

The setter has to cope with both halves of the lifecycle that the class header describes. Before onWidgetChanged runs, `layoutManager` is still null. The setter only needs to store the value, and onWidgetChanged then reads the stored field instead of the literal. After onWidgetChanged runs, `layoutManager` holds a GridLayoutManager, although the field is declared as LinearLayoutManager. In that case the setter casts it after an instanceof check and calls `setSpanCount`. GridLayoutManager requests a new layout by itself when the span count really changes, and it does nothing when the count is the same. So I don't need to call notifyDataSetChanged or touch the adapter, and the files already shown keep their positions in the adapter.

The instanceof check also handles the null case, because `null instanceof GridLayoutManager` is false. That means there is no separate null branch. I add a short comment saying why the branch can be skipped, so nobody later assumes the setter is broken before the widget arrives.

Validation is the next point. GridLayoutManager itself rejects a span count below one. Today that can't happen, because the value is a literal. With a caller-supplied value, though, a bad count would only fail deep inside onWidgetChanged, long after the caller passed it. I add a small private static helper, `checkColumnCount`. It throws IllegalArgumentException with a message that names the parameter and the bad value, and otherwise returns the value unchanged. Both the constructor and the setter assign through it, so neither of them can store a bad value in the field. In the constructor the check has to come after `super(...)`, because Java requires the super call first. I put it straight after the assignments of `activity` and `widget`, before the view lookups and `setupMenu()`.

I keep the name "column count" even though in landscape the spans are rows. A caller mostly thinks of this as how dense the grid is, and portrait is the main case. The Javadoc on the field and on the setter states plainly that the count is columns in portrait and rows in landscape, so the name doesn't mislead. I also rewrite the comment in onWidgetChanged, which talks about "3 spans", "3 columns" and "3 rows" and would be wrong once the value is configurable. The orientation mapping in getListOrientation doesn't change, and an undefined orientation still throws AssertionError as before. This feature doesn't touch that.

The spacing decoration built right after the layout manager takes `itemSpace` twice and nothing about the span count. It probably spaces items evenly however many spans there are, but that should be checked on a device with a count of 2 and of 5 to confirm the gutters still look right. Nothing else in onWidgetChanged depends on the count. The adapter, the item animator and the click wiring stay as they are.

Here is a concrete case. A caller constructs the view with the existing three-argument form in portrait. Today that gives GridLayoutManager(context, 3, 1, false). With the new constructor it gives exactly the same, because the delegating constructor passes DEFAULT_COLUMN_COUNT, which is 3. A caller that passes 4 in landscape today has no way to do so. With the change, onWidgetChanged builds GridLayoutManager(context, 4, 0, false): four rows scrolling horizontally.

A second case uses the setter. After onWidgetChanged has built a three-span grid, a call to setColumnCount(2) stores 2 and calls setSpanCount(2) on the existing manager, and the grid relays out with two columns. A call to setColumnCount(0) throws IllegalArgumentException with "columnCount must be at least 1: 0". It throws before it stores anything, so the field keeps its previous value and the grid is untouched. Passing 0 to the four-argument constructor throws the same exception during construction.

A matching getter, `getColumnCount`, returns the stored value. A caller or a test can then read back what the view will use without reaching into the layout manager. The field itself stays private-ish in intent but follows the file's style of public fields. I make it non-final because the setter reassigns it.

Tests should pin down four things. The three-argument constructor still yields a span count of 3. The four-argument constructor passes its count through to the GridLayoutManager that onWidgetChanged builds. Calling the setter before onWidgetChanged is reflected once onWidgetChanged runs, and calling it afterwards changes the span count of the existing manager without replacing it. Finally, counts of 0 and of a negative number are rejected by both the constructor and the setter, and after a rejected setter call getColumnCount still returns the old value.

@@ -48,6 +48,12 @@
         extends ImagePickerPresenter
         implements View.OnClickListener {
 
+    /**
+     * Number of grid spans used when the caller does not choose one: columns in portrait, rows in
+     * landscape.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Activity activity;
     /**
      * Kept for onCreateMenu, which tints the done icon with it when it is not null.
@@ -58,6 +64,11 @@
     public Toolbar toolbar;
     public LinearLayout loadingLayout;
     public LinearLayoutManager layoutManager;
+    /**
+     * Number of grid spans: columns in portrait, rows in landscape. Always at least 1; read by
+     * onWidgetChanged when it builds the layout manager.
+     */
+    public int columnCount;
 
     /**
      * Assigned once in the constructor; its layout manager, spacing decoration and adapter are
@@ -71,10 +82,24 @@
             Activity activity,
             Widget widget,
             ImagePickerView selectable) {
+        this(activity, widget, selectable, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grid out with columnCount spans:
+     * columns in portrait, rows in landscape. Throws IllegalArgumentException if columnCount is
+     * less than 1.
+     */
+    public AlbumSelectedView(
+            Activity activity,
+            Widget widget,
+            ImagePickerView selectable,
+            int columnCount) {
 
         super(activity, widget, selectable);
         this.activity = activity;
         this.widget = widget;
+        this.columnCount = checkColumnCount(columnCount);
         this.toolbar = activity.findViewById(ViewIds.toolbar);
         // Toolbar clicks are wrapped in a DebouncedClickListener before they reach this object's
         // onClick.
@@ -103,6 +128,15 @@
         }
     }
 
+    // GridLayoutManager needs at least one span; rejecting here reports the bad value where it is
+    // passed instead of when onWidgetChanged builds the layout manager.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private void onItemClick(View itemView, int position) {
         // The tapped view is ignored; only the adapter position is passed on.
         getView().clickItem(position);
@@ -134,6 +168,23 @@
     @Override
     public void setLoadingVisible(boolean isVisible) {
         this.loadingLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid spans: columns in portrait, rows in landscape. Throws
+     * IllegalArgumentException if columnCount is less than 1, leaving the current count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        // Before onWidgetChanged has run there is no layout manager yet; the stored count is used
+        // when it is built. Afterwards the existing grid is updated in place and lays out again.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+        }
     }
 
     @Override
@@ -171,9 +222,10 @@
         toolbar.setBackgroundColor(widget.getToolBarColor());
 
         Configuration configuration = activity.getResources().getConfiguration();
-        // There are 3 spans. In portrait that gives 3 columns scrolling vertically; in landscape
-        // it gives 3 rows scrolling horizontally. Reverse layout is off.
-        layoutManager = new GridLayoutManager(getContext(), 3, getListOrientation(configuration), false);
+        // There are columnCount spans (3 unless the caller chose otherwise). In portrait that gives
+        // columnCount columns scrolling vertically; in landscape it gives columnCount rows
+        // scrolling horizontally. Reverse layout is off.
+        layoutManager = new GridLayoutManager(getContext(), columnCount, getListOrientation(configuration), false);
         recyclerView.setLayoutManager(layoutManager);
         // album_dp_6 is converted to pixels here and used twice in the divider decoration below.
         int itemSpace = getResources().getDimensionPixelSize(MarginDimens.album_dp_6);
